When the share detail screen reloads its share, the refresh task always asks the server for updates, even when it has nothing to ask about. If index 0 holds the placeholder, an empty update list still goes out. The second pass also reads index 0 no matter which index its loop is on. Neither pass checks the range against the real size of the share list, which is pruned in between. The task should only contact the server when there is at least one real share to check. Both passes should read the same indices, kept inside the list.

The task runs in two passes. In runInBackground it loops i from start to end, skips the placeholder by comparing each mid with ShareCache.placeholderMid, and copies any cached FamiShareInfo onto the share. It then calls ShareCache.cleanShareList, which prunes activity.shares. In onFinished it refreshes the adapter and creates a SharesUpdateCallback. It loops over the same start..end range and builds a FamiShareUpdate for each non-placeholder entry. Then it calls FamiApi.getMessageUpdate unconditionally. The comment above that call admits the request goes out even when updates is empty.

I see three weaknesses, and they share one cause. The second loop runs over i but reads activity.shares.get(0) in every line. It only works because start is 0 and end is 1. The placeholder check is written out twice in slightly different shapes, so the two passes can drift apart. Neither loop compares end with the list size. Yet the list is pruned between the passes, and whatever onFinished reads is the pruned list. The unconditional request is the costliest of the three: a screen that only holds the placeholder still makes a network round trip with an empty list.

I want to restructure the task around a few small private helpers so both passes share one definition. boundedEnd returns the smaller of end and activity.shares.size(). isRealShare(index) holds the placeholder test once. buildUpdate(index) creates the FamiShareUpdate for one entry from its uid, mid and info last update time. Each loop takes its upper bound once before it starts, uses isRealShare(i), and in onFinished adds buildUpdate(i). That makes the index the loop variable again, not a fixed 0.

After the loop, onFinished returns early if updates is empty. Only when there is something to send does it build the SharesUpdateCallback and call FamiApi.getMessageUpdate with the current member's uid. I move the callback construction below the check. Its constructor probably does nothing more than keep the task, so building it later changes nothing in the normal case.

I considered keeping the request and only fixing the indices, but the empty request has no purpose on this screen. The reply is handled by SharesUpdateCallback, which works on shares.get(0). It can delete the share from the cache and show a dialog that the share was deleted, or it can set fresh info on index 0. When index 0 is the placeholder, neither reaction makes sense. I also considered adding a constructor that takes a range. The callback only ever handles index 0, though, so a wider range would promise more than the reply handler delivers. The range stays fixed at 0 and 1 from the field initialisers.

Clamping with Math.min is better than catching an IndexOutOfBoundsException. It keeps the loops honest without hiding other failures. If cleanShareList ever leaves the list shorter than end, which is probably possible since it prunes, onFinished simply builds no updates and stops. It does not fail on get(0). The same holds for runInBackground if the list is empty when the task starts. cleanShareList is still called in that case, with whatever list there is, as before.

Example one: shares holds only the placeholder. Today runInBackground skips index 0, and onFinished builds no update. getMessageUpdate is then called with the member's uid and an empty list, so a callback waits on a reply that carries nothing. With the new lines, boundedEnd is 1, isRealShare(0) is false, updates stays empty, and onFinished returns after notifyDataSetChanged. No request is made and no callback is created.

Example two: shares holds one real share. Today index 0 gets its cached info if the cache has it, and one update with that share's uid, mid and info last update time is sent. With the new lines boundedEnd is 1. isRealShare(0) is true, and buildUpdate(0) produces the same three values from the same getters. The request and the callback run exactly as before. The only difference in this path is that the values come from index i, which here is 0.

Comments need to follow the code. The header comment says onFinished sends the list to FamiApi.getMessageUpdate. It must now say this happens only when the list is not empty. The note inside the second loop about always reading index 0 no longer applies, and neither does the note that the request is sent when updates is empty. I replace them with a short note on the early return. The field comment on start and end gains a sentence saying the range is clamped to the list size before each pass. The Chinese comments marking the cache pass and the placeholder stay where they are.

A test should pin down a few things. With a single placeholder entry, getMessageUpdate is never called. With a single real share, exactly one FamiShareUpdate is sent, carrying that share's uid, mid and last update time. If the share list is empty after pruning, onFinished completes without an exception and without a request. Callers keep working unchanged. FamiShareDetailActivity still creates the task with its one-argument constructor. The callback still reaches the activity through task.activity.

@@ -2,8 +2,9 @@
  * Background task that refreshes the viewed share from the local cache and then asks the server
  * for updates. runInBackground copies each cached FamiShareInfo onto its entry in activity.shares
  * and prunes the list through ShareCache. onFinished redraws, builds a FamiShareUpdate for the
- * share unless it is the placeholder, and sends the list to FamiApi.getMessageUpdate. A
- * SharesUpdateCallback that holds this task handles the reply.
+ * share unless it is the placeholder, and, when the list is not empty, sends it to
+ * FamiApi.getMessageUpdate. A SharesUpdateCallback that holds this task handles the reply.
+ * Both passes keep their indices inside the current size of activity.shares.
  */
 package com.renvador.app.famishare.activity.share;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * start and end (exclusive) bound the share indices handled. With 0 and 1, only index 0 is
-	 * handled.
+	 * handled. Before each pass the range is clamped to the size of activity.shares.
 	 */
 	private int start = 0;
 	private int end = 0 + 1;
@@ -33,15 +34,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the exclusive upper bound actually usable against activity.shares, so that a
+	 * shorter list never leads to an index outside it.
+	 */
+	private int boundedEnd() {
+		return Math.min(end, activity.shares.size());
+	}
+
+	/**
+	 * Tells whether the share at the given index is a real share rather than the placeholder.
+	 */
+	private boolean isRealShare(int index) {
+		return !ShareCache.placeholderMid.equals(activity.shares.get(index)
+				.getMid());
+	}
+
+	/**
+	 * Builds the update request entry for the share at the given index.
+	 */
+	private FamiShareUpdate buildUpdate(int index) {
+		FamiShareUpdate shareUpdate = new FamiShareUpdate();
+		shareUpdate.setUid(activity.shares.get(index).getUid());
+		shareUpdate.setMid(activity.shares.get(index).getMid());
+		shareUpdate.setLast_update_time(activity.shares.get(index).getInfoLastUpdateTime());
+		return shareUpdate;
+	}
+
 	// 后台执行从缓存中获取分享相关信息
 	@Override
 	public String runInBackground(String... params) {
 
 		// 更新本分享的当前数据
-		for (int i = start; i < end; i++) {
+		int last = boundedEnd();
+		for (int i = start; i < last; i++) {
 			// 带一个占位符
-			if (!ShareCache.placeholderMid
-					.equals(activity.shares.get(i).getMid())) {
+			if (isRealShare(i)) {
 				// The cache key is the share's mid plus the current user's uid. A null result
 				// leaves the share's existing info in place.
 				FamiShareInfo shareInfo = FamiCacheDao.getInstance(activity)
@@ -64,23 +92,21 @@
 
 		activity.adapter.notifyDataSetChanged();
 
-		SharesUpdateCallback callback = new SharesUpdateCallback(this);
-
-		for (int i = start; i < end; i++) {
-			// The loop spans start to end but always reads index 0. With end 1 this is the same
-			// single share.
-			if (!ShareCache.placeholderMid.equals(activity.shares.get(0)
-					.getMid())) {
-				FamiShareUpdate shareUpdate = new FamiShareUpdate();
-				shareUpdate.setUid(activity.shares.get(0).getUid());
-				shareUpdate.setMid(activity.shares.get(0).getMid());
-				shareUpdate.setLast_update_time(activity.shares.get(0).getInfoLastUpdateTime());
-				updates.add(shareUpdate);
+		// The list may have been pruned in runInBackground, so the range is bounded again.
+		int last = boundedEnd();
+		for (int i = start; i < last; i++) {
+			if (isRealShare(i)) {
+				updates.add(buildUpdate(i));
 			}
 		}
 
-		// The request is sent even if updates is empty, for example when index 0 holds the
-		// placeholder.
+		// Nothing to ask the server about, for example when index 0 holds the placeholder or
+		// the list is empty: no request is sent.
+		if (updates.isEmpty()) {
+			return;
+		}
+
+		SharesUpdateCallback callback = new SharesUpdateCallback(this);
 		FamiApi.getMessageUpdate(activity.getCurrentMember().getUid(), updates,
 				callback);
 	}
